When a round of flappy bird ends, nothing records why. A pipe hit, a drop below the floor and a climb above the ceiling all lead to the same lose popup. A revive that grants a second of pipe immunity also leaves no trace. When a collision looks wrong on a device, or the bird dies right after a revive, there is no way to tell which rule fired, which pipe was involved, or where the bird and its hit box were. I want each end of a round and each revive to leave a short, readable line in the application log with enough detail to explain it.

Today three separate checks can end a round, and all of them call lose() without saying anything. The bird's per-frame action runs checkLose(), which tests a box centered on the bird against each block's bounds. The same action then clamps the bird at y -400 and loses, and it loses again if y goes above 640. lose() pauses the wing animation, closes the eyes, sets end, shows the popup and posts END_GAME. From the outside a pipe death and a floor death look exactly alike, and the log says nothing about either.

The pipe check is the fragile one. It uses Rectangle.tmp2, a static scratch rectangle. setBirdSkin sets its size, and each checkLose call re-centers it. If anything else in the program uses that shared rectangle, the box size drifts without any sign, and hits start happening in empty air or not at all. The only way to catch that from a log is to print the block rectangle and the bird box at the moment of the hit. So the pipe branch should log the block's name, its rect and Rectangle.tmp2 before it calls lose(). The block names are probably "top" or "bot" for pipes this class creates.

The floor and ceiling branches need their own lines, and they need the real y. In the floor branch, the y is overwritten by bird.setY(-400) before lose() runs. So I log before the clamp, and only when !end. That matters because the bird keeps falling and being clamped every frame after a loss. Without the !end gate the log would fill with identical floor lines. The ceiling branch gets the same treatment, inside the existing !end check.

lose() itself should log the final picture: score, best after it is updated, the current blockSpeed, and the bird's center. The cause lines come first and this summary follows, so each death reads as two lines. I prefer this to passing a cause string into lose(). Keeping lose() unchanged leaves its behaviour and signature alone, and each cause is logged right where the condition is known. revive() gets one line stating the score it resumes from and that pipes are ignored for a second. The floor and ceiling checks do not look at immortal, so a death just after revive that names the floor or ceiling makes that visible at once.

For the output I use the libgdx application log, which is part of the library the file already builds on. That means a new import of Gdx. A small private helper writes under a single tag constant. It returns early when Gdx.app is null, so code paths running without an application, such as some test setups, do not throw. I keep the tag as a static field next to the helper, the same way the file already keeps BIRD_ASSET_PATH near its methods. I do not tie it to the debug flag, because that flag only drives debug drawing of the pipe images. A loss happens at most once until loadLevel or revive clears end, so these lines cannot flood the log.

Here are two examples. Say the bird falls and one frame puts it at y -412 with score 3. Today it is clamped to -400, the popup shows 3, and nothing else happens. With the change, the log first shows "fell below floor at y -412.0, score 3", then the lose summary with score 3, the best score and the speed. Now say it clips a pipe named "top". Today the result is the same silent popup. With the change, a line names 'top' and prints both rectangles' position and size, so a wrong box size can be read off directly.

Some edge cases. checkLose runs before the floor check in the same frame. If a pipe hit already set end, the floor branch's !end gate keeps it from logging a second cause. The pipe line is written before lose() runs, so Rectangle.tmp2 still holds the values that caused the hit. No caller-visible behaviour changes: the popup text, sounds, event and order of effects stay as they are. The public statics other games read, wings and BIRD_ASSET_PATH, stay untouched.

A test could drive the bird below -400 and check that exactly one floor line appears across several following frames. It could also check that a revive followed by a pipe overlap within a second produces no hit line, since immortal returns before the check.

@@ -8,6 +8,7 @@
  */
 package extend.relax.ui.birds;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -91,18 +92,31 @@
 			Rectangle rect = Rectangle.tmp;
 			rect.set(block.getX(), block.getY(), block.getWidth(), block.getHeight());
 			if (rect.overlaps(Rectangle.tmp2)) {
+				// Both boxes are logged before lose, while tmp2 still holds the values that hit.
+				log("hit pipe '" + block.getName() + "' block " + rect + " bird box " + Rectangle.tmp2);
 				lose();
 				break;
 			}
 		}
 	}
 	
+	static final String LOG_TAG = "FlappyBird";
+	
+	/**
+	 * Writes one line under LOG_TAG, and does nothing when no application is running.
+	 */
+	private void log(String message) {
+		if (Gdx.app == null) return;
+		Gdx.app.log(LOG_TAG, message);
+	}
+	
 	private void createBird() {
 		bird = GActor.group().parent(grView).get();
 	}
 	
 	private void revive() {
 		UIUtils.hidePopup(grLose);
+		log("revive at score " + score + ", pipes ignored for 1 s");
 		end = false;
 		touch.setTouchable(Touchable.enabled);
 		// The bird restarts at y 400 with zero velocity and ignores pipes for one second.
@@ -125,6 +139,7 @@
 		GActor.get(grLose.findActor("lbScore")).setText(score + "");
 		if (score > best) best = score;
 		GActor.get(grLose.findActor("lbBest")).setText(best + "");
+		log("lose: score " + score + ", best " + best + ", speed " + blockSpeed + ", bird at (" + bird.getX(Align.center) + ", " + bird.getY(Align.center) + ")");
 		GSound.playEffect("sfx_hit");
 		GSound.playEffect("sfx_die");
 		EventBus.post(EventType.END_GAME);
@@ -335,11 +350,16 @@
 				// y -400 acts as a floor where the bird is held and loses; going above 640 also
 				// loses.
 				if (bird.getY() < -400) {
+					// Logged before the clamp so the real y shows, and only once per round.
+					if (!end) log("fell below floor at y " + bird.getY() + ", score " + score);
 					bird.setY(-400);
 					if (!end) lose();
 				}
 				if (bird.getY() > 640) {
-					if (!end) lose();
+					if (!end) {
+						log("rose above ceiling at y " + bird.getY() + ", score " + score);
+						lose();
+					}
 				}
 				return false;
 			}
